Code that needs to treat an app category as a game has to check GAME and then every specific game constant by hand. Nothing links those specific constants back to GAME, so any game category added later is easy to miss in such checks. The enum itself should say whether a category is a game, and which general category a game-specific one belongs to, so callers stop keeping their own lists.

Today the enum only holds a label per constant. The header comment says so plainly: it adds no lookup or grouping logic of its own. The comment on GAME also says the specific game constants share the flat enum with no field linking them back to GAME. So a caller holding CHESS_GAME or MATCH_3_GAME cannot ask whether it is a game. It has to compare against GAME and some eighty other constants itself. Every such hand-kept list goes stale the moment a new game category is declared. That is the gap I want to close here, in the one place that defines the categories.

I am adding two instance methods. isGame() is true for GAME and for every game-specific constant. generalCategory() returns GAME for the game-specific constants and the constant itself for everything else, including GAME and UNKNOWN. The question is how to recognise a game-specific constant. The ordering suggests one approach: everything at or after AMERICAN_FOOTBALL_GAME is a game. But the class comment tells maintainers to add new constants only at the end, to keep ordinals stable. A general category appended after WRESTLING_GAME would then be counted as a game. A boolean constructor argument would be exact, but it means touching every declaration and keeping two sources of truth in step. The file already states a convention: game-specific constants end in "game" in both name and label. So I test label.endsWith(" game"), and add an explicit check for GAME, whose label is just "game".

The leading space matters. Checking the plain suffix "game" would also match GAME. It would also match any future label where "game" ends a longer word. With the space, only a separate final word counts. The close pairs behave correctly. DATING ("dating") is not a game, and DATING_SIMULATION_GAME ("dating simulation game") is. The same holds for EDUCATION and EDUCATIONAL_GAME, LANGUAGE_EDUCATION and LANGUAGE_GAME, and MUSIC and MUSIC_GAME. UNKNOWN is not a game, and its general category is itself.

For example, CHESS_GAME gives isGame() true and generalCategory() GAME. Before this change there was no way to get either answer from the enum. GAME gives true and GAME. WEATHER gives false and WEATHER. A test should cover three cases. First, for every constant, isGame() must agree with the name being GAME or ending in "_GAME". Second, generalCategory() must return GAME exactly for the specific game constants and the constant itself otherwise. Third, generalCategory() applied twice must give the same result as applying it once.

Nothing else changes. The label field, its values, the constant order and the ordinals all stay as they are, so anything storing ordinals or labels keeps working. The header comment's claim that the enum has no grouping logic becomes false, so I rewrite that sentence. It should say that the enum now groups game categories but still offers no lookup by label. The GAME comment stays accurate, because the link back to GAME is derived by a method, not held in a field.

@@ -2,7 +2,8 @@
  * A fixed set of app categories. Each constant carries a readable label: its name in lowercase,
  * with underscores turned into spaces, so CLOCK_AND_SLEEP gives "clock and sleep". General
  * categories come first, then game-specific ones, and each of those ends in "game" in both name
- * and label. The enum only stores the label and adds no lookup or grouping logic of its own.
+ * and label. Besides storing the label, the enum groups the game categories: it reports whether a
+ * category is a game and maps each game-specific one back to GAME. It adds no lookup by label.
  */
 package app.core;
 
@@ -204,4 +205,21 @@
     AppCategory(String label) {
         this.label = label;
     }
+
+    /**
+     * True for GAME and for every game-specific category. Game-specific constants are recognised
+     * by their label ending in the separate word "game", as the naming convention above requires,
+     * so this does not depend on declaration order.
+     */
+    public boolean isGame() {
+        return this == GAME || label.endsWith(" game");
+    }
+
+    /**
+     * The general category this one belongs to: GAME for every game-specific category, and the
+     * constant itself otherwise, including GAME and UNKNOWN.
+     */
+    public AppCategory generalCategory() {
+        return this != GAME && isGame() ? GAME : this;
+    }
 }
